A voucher history entry can carry a real account holder, an initiating one, both or neither, so anyone displaying history has to work out which applies. Let an entry answer that itself, preferring the real holder, without altering the XML or existing accessors.

Today the class is a plain carrier: each setter stores a reference and each getter hands it back. Every element is optional, so the real account holder can be null after unmarshalling even though the entry still names an initiating one. Code that wants a single holder for an entry has to read both values and choose. GetVoucherHistoryResponse hands these entries out as a list, so that choice probably comes up once per row wherever a history is shown, and two readers can easily settle it differently.

I want the choice made beside the fields it depends on. The real holder is the more specific answer for an operation, so it wins, and the initiating holder is the fallback. Changing getRealAccountHolder to fall back by itself would be shorter, but it would hide the difference between an absent real holder and a present one from callers who rely on that null. A separate method, resolveAccountHolder, leaves that meaning alone. I avoid a get prefix because tools that read bean properties would then pick up an extra property. The XML does not move, since JAXB reads and writes the fields directly.

Take an entry with no real holder and an initiating holder A. The real holder's getter gives null now and still will, while resolveAccountHolder gives A. With real holder B and initiating holder A, it gives B. With neither, it gives null, which fits a class where any getter can already return null, so I document that rather than throw. The check is on the reference only: a holder object that is present but has nothing useful inside is still returned, because judging its content belongs to validation.

The header comment says the class holds no logic, which stops being true, so it has to be reworded. A test should pin down the three cases above plus a real holder with no initiating one, and should check that resolving leaves both stored values as they were. A marshalling check that the XML gains no element would also be worthwhile.

@@ -4,7 +4,8 @@
  * reads and writes the private fields directly, and propOrder sets the element order rather than
  * the accessors. Every element is optional, so any getter can return null after unmarshalling.
  * Nested values are checked only when a Bean Validation run cascades through the @Valid fields.
- * The class holds no logic: each setter stores the given reference and each getter hands it back.
+ * Each setter stores the given reference and each getter hands it back; the only logic here is
+ * resolveAccountHolder, which picks between the two optional holder fields and stores nothing.
  */
 package com.ericsson.em.m3if.voucher.v3_0.common;
 
@@ -167,6 +168,21 @@
         this.realAccountHolder = realAccountHolder;
     }
     
+    /**
+     * Resolves the account holder this entry concerns from the two optional holder fields. The
+     * real account holder is preferred; the initiating account holder is used when it is absent.
+     * There is no get prefix, so tools reading bean properties do not see an extra property.
+     *
+     * @return the real account holder, else the initiating account holder, or null when the
+     *         entry carries neither
+     */
+    public IdentityValue resolveAccountHolder() {
+        if (realAccountHolder != null) {
+            return realAccountHolder;
+        }
+        return initiatingAccountHolder;
+    }
+
     // The actor is a VoucherUser, unlike the other three parties in this entry, which are
     // IdentityValue, so code reading who performed the operation must handle that type separately.
     public VoucherUser getActor() {
